Tapping a device's status icon in the device control list switches the real device open or closed at once. There is no chance to back out, so a stray tap can open or close equipment by accident. Before any command goes to the server, the user should be asked to confirm, naming the device and whether it will be opened or closed. Cancelling must send nothing.

Today onItemChildClick reacts to a tap on item_status_iv by reading the row's DeviceInfo and working out the opposite state. An opening of "0" leads to 1, any other non-empty value leads to 0, and a null or empty value leads to 1. It then calls requestSendCMD straight away. That method shows the wait dialog and posts the command, and on success parseStatus rewrites the row. So one touch on a small icon in a scrolling list drives a physical device. The icon sits inside a RecyclerView that also scrolls and pulls to refresh, which makes a mistaken tap quite likely.

I want the tap to ask first. The decision logic in onItemChildClick stays exactly as it is. Only the three requestSendCMD calls become calls to a small private confirmSendCMD(sn, opening). That method builds an androidx AlertDialog with a message such as "确定要打开设备 A1 吗？". Its cancel button does nothing. Its OK button calls requestSendCMD with the same sn and opening. I use the appcompat AlertDialog because requestSendCMD already casts the host to AppCompatActivity, so an AppCompat theme is assumed. The standard android.R.string.ok and cancel labels avoid new string resources. I could put the prompt inside requestSendCMD, but that method also opens the WaitDialog and reads the session. Keeping the question apart means the request code does not change, and the confirmation belongs to the user gesture, not to the network call.

Consider a row with sn "A1" and opening "0". Now the tap sends opening 1 at once. With the change, a dialog reading "确定要打开设备 A1 吗？" appears, and only OK leads to requestSendCMD("A1", 1). A row with opening "2" gives a prompt with "关闭" and, on OK, sends 0. A row with a null opening still maps to 1, so its prompt says "打开". Cancel leaves the adapter data alone and shows no wait dialog, because requestSendCMD never runs.

For edge cases, the dialog needs a context. If getActivity() is null when the click is handled, confirmSendCMD just returns and sends nothing. The sn and opening are captured as final parameters, so a list refresh that replaces the adapter data while the dialog is open still sends what the user agreed to. parseStatus then updates every row with that sn, as it does now. The comment above the toggle needs rewording, because the branches now ask before they send. The plain row click still only logs. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

A test should check that a status-icon click shows a dialog and sends no request. It should check that pressing the positive button issues sendCMD with the toggled value, and that the negative button issues none. The message should contain the sn and the word matching the direction, for both the "0" case and a non-zero case.

@@ -8,6 +8,7 @@
  */
 package com.ixdevo.control.project.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -275,19 +277,42 @@
             case R.id.item_status_iv:
                 DeviceInfo info_data = (DeviceInfo) adapter.getData().get(position);
                 LogUtils.i("获取列表子点击数据为：" + position + "," + info_data.sn + "," + info_data.opening);
-                // Toggles the opening value: "0" sends 1, and any other non-empty value, such as
-                // "1" or "2", sends 0. A null or empty value also sends 1.
+                // Toggles the opening value: "0" asks to send 1, and any other non-empty value,
+                // such as "1" or "2", asks to send 0. A null or empty value also asks to send 1.
+                // Nothing is sent until the user confirms.
                 if (!TextUtils.isEmpty(info_data.opening)) {
                     if (info_data.opening.equals("0")) {
                         //1开，
-                        requestSendCMD(info_data.sn, 1);
+                        confirmSendCMD(info_data.sn, 1);
                     } else {
-                        requestSendCMD(info_data.sn, 0);
+                        confirmSendCMD(info_data.sn, 0);
                     }
                 } else {
-                    requestSendCMD(info_data.sn, 1);
+                    confirmSendCMD(info_data.sn, 1);
                 }
                 break;
         }
     }
+
+    /**
+     * 确认发送指令
+     */
+    private void confirmSendCMD(final String sn, final int opening) {
+        // Switching a device is a physical action, so the tap only asks first. OK sends the
+        // command; cancel sends nothing and leaves the row as it is.
+        if (getActivity() == null) {
+            return;
+        }
+        String action = opening == 1 ? "打开" : "关闭";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要" + action + "设备 " + sn + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSendCMD(sn, opening);
+                    }
+                })
+                .show();
+    }
 }
